The clear icon on this edit field depends only on whether the field holds text. A screen with several filled fields shows a clear icon on every one of them, and a touch released near the right edge of an unfocused field wipes its text. Tapping near the right edge of an empty field is also turned into a cancelled gesture, even though no icon is shown there. Callers should be able to ask for the icon to appear only while the field has focus. A release near the right edge should clear the text and cancel the tap only while the icon is actually visible. The default stays as it is today.

Today `updateDrawables` makes one decision: if `getText()` is empty it passes null for the right side, otherwise it passes the cached `rightDrawable`. Focus plays no part in it. The watcher calls it on every text change, and `init` calls it once at construction. Nothing calls it when focus moves. That fits, because focus is never part of the decision. The result is that every non-empty field on a form carries its icon all the time, which is noisy on a screen with several fields.

There is a second gap in `onTouchEvent`. Its guard is `rightDrawable != null` together with an `ACTION_UP`. `rightDrawable` is the cache, not the drawable that is on screen. The override of `setCompoundDrawables` keeps the last non-null right drawable even when null is passed to super. So once an icon has ever been cached, the touch branch runs whether or not the icon is showing. Take an empty field with a 20-pixel icon cached. A release at any x beyond the width minus 60 runs `setText("")`, which does nothing useful, and then switches the action to `ACTION_CANCEL`. An ordinary tap within three icon widths of the right edge of an empty field is therefore cancelled for the base class. Once the icon can also be hidden for lack of focus, this gets worse: an unfocused field holding text would lose that text to a touch on an area that shows nothing.

I want an opt-in setting that makes the icon need focus as well as text. I also want the touch branch to follow what is visible, not what is cached. The setting is a boolean field, false by default, with a public setter and getter. Nothing else in the class is configured from XML, and adding a styleable would mean resources outside this class. A plain setter is the smallest thing a caller can use. The setter calls `updateDrawables` right away, so flipping the option takes effect without waiting for the next keystroke.

Inside `updateDrawables` the decision becomes a single `hideRight` value: the text is empty, or the option is on and `isFocused()` is false. The two branches and their `setCompoundDrawables` calls stay as they are. The left drawable is always re-applied as before, and the cache logic in the override is untouched. Example: "abc" in an unfocused field with the option on. Today the icon shows, because the length is 3. With the new lines, `hideRight` is false or (true and true), which is true, so the right side gets null. With the option off, the same field gives false or (false and anything), which is false, and the icon shows exactly as today.

Focus changes do not touch the text, so the watcher never runs on them. That makes an `onFocusChanged` override necessary. It calls super first and then, only when the option is on, calls `updateDrawables`. The guard keeps the default path free of an extra `setCompoundDrawables` call on every focus change. Without the option the outcome would be the same anyway, so skipping it changes nothing. I considered checking focus inside the watcher instead, but the watcher only fires on text changes and would still miss the moment focus arrives or leaves.

For the touch branch I considered tracking visibility in another field. `getCompoundDrawables()[2]` already reports what super was last given for the right side. It is the authoritative answer and cannot drift from what is on screen, so I add it to the existing condition next to the `rightDrawable` check. I keep the cache check too, because the branch goes on to read `rightDrawable.getBounds()` for the hit area. The three-widths hit area, the `setText("")` and the switch to `ACTION_CANCEL` are otherwise exactly as they were.

The order of events on an unfocused field is worth checking. The check runs before `super.onTouchEvent`. On a release over a field whose icon is hidden for lack of focus, the branch is skipped and the event reaches the base class unchanged, so the tap probably gives the field focus as usual. `onFocusChanged` then brings the icon back, and a later release near the edge clears the text. The first tap focuses the field and the second clears it, which is what a user would expect from what they can see.

This is the one behaviour that changes for existing callers, even with the option off. A release near the right edge of an empty field is no longer rewritten to `ACTION_CANCEL`, because the right compound drawable is null there. A field with text and a visible icon behaves exactly as before. The task names this so nobody is surprised by it.

Some edge cases. After `onDetachedFromWindow`, `rightDrawable` is null, so both the icon and the touch branch stay off, as the existing comment says. The new condition only adds a requirement and cannot bring either back. `updateDrawables` runs from `init` while the option is still false, so construction is unaffected. If a caller turns the option on while the field is already focused and holds text, the icon stays, and it disappears when focus leaves. If a caller passes a non-null right drawable directly through `setCompoundDrawables` while the field is unfocused, the icon shows until the next text or focus change re-applies the rule. That matches how an empty field already behaves today. The class header comment needs to mention the focus refresh and that clearing requires the icon to be shown. The comment at the top of `onTouchEvent` needs to say the same.

A test should pin these down. With the option off, a non-empty unfocused field shows the icon. With the option on, the same field shows no icon, gains it on focus and loses it on blur. A release at an x beyond the width minus three icon widths clears the text only while the icon is shown. On an empty field, such a release leaves the action as `ACTION_UP` instead of `ACTION_CANCEL`. Turning the option on through the setter updates the icon immediately, without any text change.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows its right-hand icon only while it holds text and clears itself when a
- * touch is released near the right edge. MutableEditTextWatcher calls updateDrawables on each text
- * change, and updateDrawables re-applies the cached leftDrawable and rightDrawable. The
+ * touch is released near the right edge while that icon is shown. Optionally the icon is also
+ * hidden while the field lacks focus. MutableEditTextWatcher calls updateDrawables on each text
+ * change, focus changes call it when that option is set, and updateDrawables re-applies the
+ * cached leftDrawable and rightDrawable. The
  * setCompoundDrawables override fills that cache, keeping any non-null left or right drawable it
  * receives. Because of this, hiding the icon by passing null does not lose it.
  */
@@ -21,6 +23,11 @@
 	 * This field holds only the icon bounds last read in onTouchEvent. It is cleared on detach.
 	 */
 	private Rect bounds;
+	/**
+	 * When true, the right icon is shown only while the field has focus as well as text. It is
+	 * false by default, so the icon depends on the text alone.
+	 */
+	private boolean clearOnlyWhenFocused;
 
 	public MutableEditText(Context context) {
 		super(context);
@@ -46,12 +53,37 @@
 
 	final void updateDrawables() {
 		String text = MutableEditText.this.getText().toString();
-		if (text.length() == 0) {
+		boolean hideRight = text.length() == 0
+				|| (clearOnlyWhenFocused && !MutableEditText.this.isFocused());
+		if (hideRight) {
 			MutableEditText.this.setCompoundDrawables(leftDrawable, null,
 					null, null);
 		} else {
 			MutableEditText.this.setCompoundDrawables(leftDrawable, null,
 					rightDrawable, null);
+		}
+	}
+
+	/**
+	 * Chooses whether the right icon, and with it the clear-on-touch area, also requires focus.
+	 * The drawables are refreshed at once so the change shows without waiting for an edit.
+	 */
+	public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+		this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+		updateDrawables();
+	}
+
+	public boolean isClearOnlyWhenFocused() {
+		return clearOnlyWhenFocused;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Focus does not change the text, so the watcher does not run; refresh here so the icon
+		// follows focus when clearOnlyWhenFocused is set.
+		if (clearOnlyWhenFocused) {
+			updateDrawables();
 		}
 	}
 
@@ -67,9 +99,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a released touch counts, and only when an icon has been cached. Down and move
-		// events go straight to the base class.
-		if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// Only a released touch counts, and only when an icon has been cached and is currently
+		// shown, so an empty field, or an unfocused one when clearOnlyWhenFocused is set, keeps
+		// its ordinary taps. Down and move events go straight to the base class.
+		if (rightDrawable != null && event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[2] != null) {
 			bounds = rightDrawable.getBounds();
 			final float x = event.getX();
 			// The hit area is three icon widths wide, measured from the view's right edge. Example: a
